The completion tooltip draws every matching word, one row each. With a short or empty prefix in a long document, that can mean hundreds of rows, which hardly fit on a screen, and the arrow keys cross them one at a time. Typing another letter also sends the selection back to the first option.

Please make long lists workable. Show at most ten options, always including the selected one, and show the selected position and the total when options are hidden. PageUp and PageDown should move ten options, stopping at the ends. A selection the user has moved should survive further typing while its word still matches.

The tooltip body iterates over `c.options` with `forEachIndexed` and emits a `BasicText` for each entry inside a plain `Column`. Nothing limits the number of rows, and the `Column` does not scroll. The height of the tooltip is therefore proportional to the number of distinct matching words in the document.

That number gets large easily. `complete` collects every distinct word of the document that starts with the prefix, and the prefix may be empty. Ctrl-Space after a space therefore offers every distinct word. The `completionState` field also recomputes an open list on any document change, so typing a space while the list is open leads to the same full list. In a document with 400 distinct words, the `Column` composes 400 rows, and most of them probably land outside the window.

Navigation suffers from the same lack of a limit. `ArrowDown` and `ArrowUp` change `selected` by one, modulo `options.size`. Reaching the middle of 400 options takes about 200 key presses, and the selected row may be off screen for much of the way, because nothing ties the drawn rows to the selection.

The third problem appears when the user narrows the list. The return statement of `complete` builds a `Completion` without passing `selected`, so the default of 0 applies after every recomputation. Someone who has moved to an option and then types one more letter loses that choice without any warning, and Enter then takes a different word.

The simplest answer would be to cut `options` to ten entries inside `complete`. I reject that, because the other words would become unreachable by the arrow keys, and they are reachable today. The list has to stay complete, and only the drawing should be limited.

Another answer is a scrolling container in the tooltip. It would need its own scroll state, plus an effect that brings the selected row into view after each key press. That puts part of the list's state in the UI, while this design keeps the open list in a state field and changes it through transactions. It would also still compose every row, unless I switch to a lazy layout. I prefer to store the index of the first drawn row in `Completion`, next to `selected`, so that the drawing remains a pure function of the field.

So `Completion` gets a `top` property, and `rows` is the index range from `top` up to ten entries further or the end of the list. All movement goes through `select`, which clamps `top` between `index - 9`, but not below 0, and `index`. This is the smallest scroll that shows the option at `index`. The lower bound never exceeds the upper one, so `coerceIn` is safe. When `top` starts at 0, it never passes `options.size - 10` in a long list, so the ten rows are always filled.

Take 25 matching words with the first one selected. Under the present lines the tooltip has 25 rows, and `ArrowUp` selects index 24 in the last of them. Under the new lines the tooltip first draws indices 0 to 9. `ArrowUp` still selects index 24, because the wrapping arithmetic is the same, and `top` becomes 15, so indices 15 to 24 are drawn. `ArrowDown` from there wraps to index 0 and brings `top` back to 0.

For the page keys I clamp instead of wrapping. With the same 25 words, three presses of PageDown go to indices 10, 20 and 24, with `top` at 1, 11 and 15. A jump of ten that wrapped would land at an arbitrary place near the start, which is disorienting, whereas stopping at the end gives a quick way to reach the last option. The arrows keep their wrap, since people may already rely on it. Both page bindings go through `withList`, as the arrows do, so they should leave the keys to other bindings when no list is open.

Hidden rows need some sign that they exist, otherwise ten rows look like the whole result. I draw one more line below the options, such as `11/25`, only when there are more than ten options. A list of ten or fewer looks exactly as it does now. The line uses the tooltip background and the same text style as the options, so it needs no new theme colour.

To keep the selection, `complete` takes the previous list as an optional third argument and looks up the previously selected word in the new options. The index itself cannot be carried over, because filtering shifts the positions. Take the text `foo far fob f` with the cursor at the end. The options are `foo`, `far` and `fob`, and two presses of `ArrowDown` select `fob`. Typing `o` leaves `foo` and `fob`. Today `selected` falls back to 0, which is `foo`; with the lookup it becomes 1, which is still `fob`.

I restrict this in two ways. If `selected` is 0, the new list also starts at the first option. Otherwise, deleting a letter in `far foo fo` would keep `foo` selected although the user never chose it, whereas today the first option `far` is selected. The previous list must also have the same `from`, because a different start means that the user is completing another word. If the selected word no longer matches, or has been typed out in full and is therefore excluded as the prefix itself, the lookup gives -1 and the first option is selected.

The optional argument leaves the Ctrl-Space call as it is, so an explicit request still opens a fresh list at the first option. Only the recomputation in the field passes `c`. That value may be null when typing a word character opens the list, and null simply means that there is no selection to keep. I do not change when the list opens or closes, including the recomputation after a typed space, since that is a separate question. The comments that describe the tooltip and the keymap need updating, because they would otherwise still describe a list drawn whole and moved through only by arrows.

Tests should pin down the selection and the drawn range together. With 25 options, they should cover wrapping in both directions, three PageDown presses ending at index 24, and PageUp stopping at index 0. The boundary between ten and eleven options matters too, because the position line appears only at eleven. For typing, one test should keep `fob` as above, one should lose the selected word and fall back to the first option, and one should delete a letter with an untouched selection. Finally, a page key pressed with no open list should report that it was not handled.

@@ -1,8 +1,9 @@
 /*
  * Offers word completion, auto-closing of brackets and quotes, and deletion of an empty pair. A
  * state field holds the open completion list. An effect from the keymap sets it, typing recomputes
- * it, and a tooltip draws it at the word's start. Keymap commands read the field and dispatch a
- * new list, or null, through setCompletion, so closing the list is an ordinary transaction.
+ * it, and a tooltip draws the rows around the selected option at the word's start. Keymap commands
+ * read the field and dispatch a new list, or null, through setCompletion, so closing the list is an
+ * ordinary transaction.
  * Bracket closing runs as an input handler over the PAIRS string.
  */
 package com.fensaro.kodemirror.autocomplete
@@ -14,18 +15,51 @@
 import com.fensaro.kodemirror.state.*
 import com.fensaro.kodemirror.view.*
 
-private data class Completion(val from: Int, val options: List<String>, val selected: Int = 0)
+/** The most options the tooltip draws at once, and how far PageUp and PageDown move. */
+private const val MAX_ROWS = 10
+
+/**
+ * An open list. It keeps every option, but the tooltip draws only those in rows, the first of which
+ * is at index top. Moving the selection goes through select, so the selected option is always drawn.
+ */
+private data class Completion(
+    val from: Int,
+    val options: List<String>,
+    val selected: Int = 0,
+    val top: Int = 0
+) {
+    /** The indices of the drawn options. */
+    val rows: IntRange get() = top until minOf(top + MAX_ROWS, options.size)
+
+    /** Selects the option at index and scrolls by the least amount that shows it. */
+    fun select(index: Int): Completion =
+        copy(selected = index, top = top.coerceIn(maxOf(index - MAX_ROWS + 1, 0), index))
+
+    /** Moves the selection by delta options, wrapping around at both ends. */
+    fun step(delta: Int): Completion = select((selected + delta).mod(options.size))
+
+    /** Moves the selection by delta pages, stopping at the first and the last option. */
+    fun page(delta: Int): Completion = select((selected + delta * MAX_ROWS).coerceIn(options.indices))
+}
 
 /**
  * The prefix is the run of word characters just before head, possibly empty, and the pattern can
  * match empty, so find always returns a match. Options are the distinct words of the whole doc
  * that start with the prefix, except the prefix itself. E.g. text "foo fo" with head 6 gives
  * prefix "fo", options ["foo"] and from 4.
+ *
+ * When previous is a list for the same word and its selection was moved off the first option, the
+ * selected word stays selected as long as it is still among the options.
  */
-private fun complete(doc: Text, head: Int): Completion? {
+private fun complete(doc: Text, head: Int, previous: Completion? = null): Completion? {
     val prefix = Regex("\\w*$").find(doc.text.substring(0, head))!!.value
     val options = Regex("\\w+").findAll(doc.text).map { it.value }.filter { it.startsWith(prefix) && it != prefix }.distinct().toList()
-    return if (options.isEmpty()) null else Completion(head - prefix.length, options)
+    if (options.isEmpty()) return null
+    val list = Completion(head - prefix.length, options)
+    if (previous == null || previous.selected == 0 || previous.from != list.from) return list
+    // Looked up by word, since the options before it may have come or gone.
+    val kept = options.indexOf(previous.options[previous.selected])
+    return if (kept < 0) list else list.select(kept)
 }
 
 private val setCompletion = StateEffectType<Completion?>()
@@ -41,14 +75,18 @@
         // doc change closes the list.
         when {
             set != null -> set.value
-            tr.docChanged && (c != null || typed) -> complete(tr.doc, tr.selection.main.head.value)
+            // Passing c lets a selection the user has moved survive further typing.
+            tr.docChanged && (c != null || typed) -> complete(tr.doc, tr.selection.main.head.value, c)
             tr.selection.main.head != tr.startState.selection.main.head -> null
             else -> c
         }
     }
 )
 
-/** Lists the doc's words that start with the typed word; Ctrl-Space opens it too. */
+/**
+ * Lists the doc's words that start with the typed word; Ctrl-Space opens it too. At most MAX_ROWS
+ * options are drawn at once, and a longer list also shows the selected position and the total.
+ */
 fun autocompletion(): Extension = extensionListOf(
     completionState,
     tooltips.of { s, _ ->
@@ -56,10 +94,15 @@
             Tooltip(c.from) {
                 // The option at the selected index gets the selection colour as its background.
                 val theme = LocalEditorTheme.current
+                val style = LocalContentTextStyle.current.copy(theme.foreground)
                 Column {
-                    c.options.forEachIndexed { i, o ->
+                    c.rows.forEach { i ->
                         val background = if (i == c.selected) theme.selection else theme.tooltipBackground
-                        BasicText(o, Modifier.background(background), LocalContentTextStyle.current.copy(theme.foreground))
+                        BasicText(c.options[i], Modifier.background(background), style)
+                    }
+                    // Tells that options are hidden and where the selected one stands, e.g. "11/25".
+                    if (c.options.size > MAX_ROWS) {
+                        BasicText("${c.selected + 1}/${c.options.size}", Modifier.background(theme.tooltipBackground), style)
                     }
                 }
             }
@@ -77,15 +120,20 @@
     c != null
 }
 
-/** While the list is open, arrows move, Enter takes and Escape closes. */
+/**
+ * While the list is open, arrows move by one option and wrap around, PageUp and PageDown move by
+ * MAX_ROWS options and stop at the ends, Enter takes and Escape closes.
+ */
 val completionKeymap: List<KeyBinding> = listOf(
     KeyBinding("Ctrl-Space", { s ->
         s.dispatch(TransactionSpec(effects = listOf(setCompletion.of(complete(s.state.doc, s.state.selection.main.head.value)))))
         // Returns true even when complete finds nothing; the effect then sets null.
         true
     }),
-    KeyBinding("ArrowDown", withList { _, c -> c.copy(selected = (c.selected + 1).mod(c.options.size)) }),
-    KeyBinding("ArrowUp", withList { _, c -> c.copy(selected = (c.selected - 1).mod(c.options.size)) }),
+    KeyBinding("ArrowDown", withList { _, c -> c.step(1) }),
+    KeyBinding("ArrowUp", withList { _, c -> c.step(-1) }),
+    KeyBinding("PageDown", withList { _, c -> c.page(1) }),
+    KeyBinding("PageUp", withList { _, c -> c.page(-1) }),
     KeyBinding("Enter", withList { s, c ->
         s.dispatch(TransactionSpec(listOf(ChangeSpec(c.from, s.state.selection.main.head.value, c.options[c.selected]))))
         // The replacing transaction recomputes the list because one was open; returning null makes
